Today a call to initSDK that arrives before the OAID attempt has ended is silently dropped. After init(false), the caller has no way to know when the attempt ends: it can only poll the public flag and call initSDK again. Other start-up work that needs the OAID has no way to wait for it either. initSDK should be callable at any time and simply take effect once the attempt ends. Other code should be able to hand over work that runs once the attempt has ended. Ending the attempt must stay safe when the helper callback and the five-second timeout race.

The class runs one OAID attempt per start-up. The attempt ends in one of four places: the stored-id branch of init, the helper's onSuccess, the helper's onFailure, or the five-second timeout. Each of the four places repeats the same three steps. It sets isGetOaid to true and then calls initSDK() if the initSDK argument was true. initSDK itself opens with `if (isGetOaid && !isSDKInit)`. A call made while the attempt is still running falls straight through and leaves no trace. Its doc comment admits this: after init(false) a caller "must call this later".

That is the gap. A caller using init(false) usually does so because it wants to start the SDKs itself, for example after some consent step. It cannot know when "later" is. If it calls initSDK at one second and the helper answers at two seconds, nothing ever starts. onFailure sets isGetOaid but sees initSDK false, and the earlier request is gone. The only workaround is polling the public isGetOaid flag, which is exactly the kind of thing a start-up manager should hide. The same holds for any other start-up work that wants the OAID in the store before it runs. There is no hook for "the attempt has ended".

So I want two things. First, an initSDK call made too early is remembered and carried out when the attempt ends. Second, there is a public way to queue a Runnable that runs once the attempt has ended, or straight away if it already has. I am calling that runAfterOaid. Callers must use it by name, but it adds nothing to what the task asks.

Remembering requests only works if ending the attempt happens in one place. Otherwise the four copies of "set the flag, maybe init" would each need to drain the queue and check the pending request. I fold them into a private finishOaidAttempt(boolean initSDK). All four sites now call it. The helper's onSuccess still stores a valid id before calling it, so the store write order is unchanged. The timeout keeps its outer `if (!isGetOaid)` check, so it behaves as it does today.

Threading matters now in a way it barely did before. The helper callback may arrive on a background thread while the timeout runs through SansHandlerUtil. Today the worst outcome is that both see the flag in an old state and both call initSDK, and the isSDKInit check usually absorbs that. With a queue and a pending-request flag, a plain read-then-write would let a task be added just after the queue was drained, and that task would never run. I therefore guard the state with a private LOCK object. Inside the lock, finishOaidAttempt flips isGetOaid, reads and clears the pending request, and copies and clears the queue. The actual work runs outside the lock. initSDK takes the same lock to decide between "remember", "already done" and "do it now". runAfterOaid takes it to decide between "queue" and "run now". Any interleaving then ends in one of two ways: the request or task is stored before the drain and picked up by it, or the caller sees isGetOaid true and acts itself.

I also mark isGetOaid and isSDKInit volatile. The timeout reads isGetOaid outside the lock, and other code may read both public flags. Adding volatile keeps their names and types, so every existing reader and writer still compiles and sees the same values.

I considered making initSDK post a retry of itself every so often while isGetOaid is false. That is the polling workaround moved inside the class. It wastes wake-ups and still needs a bound. I also considered moving the pending-request logic into the timeout runnable alone, but that misses the case where the helper answers first. A single end-of-attempt function is the shape the code already suggests through its four identical tails.

Only the first call to finishOaidAttempt marks the attempt ended and hands out the queued tasks and any pending request. Every call still runs initSDK when its own initSDK argument is true. That second rule preserves a case that works today. Suppose init(false) runs, the id comes back as all zeros and is therefore not stored, and later init(true) runs. The second call starts a fresh helper, and its callback must still start the SDKs even though isGetOaid is already true. With the early-return guarded only around the draining, that still happens. initSDK's own isSDKInit check keeps the work to once.

Queued tasks are handed to SansHandlerUtil.runInMainTheard with a delay of 0L, the same call the class already uses for UserManager and the timeout. From its name that is probably the main thread. Either way, queued work never runs on the helper's callback thread or while the lock is held. runAfterOaid ignores a null task rather than queueing something that would fail later. If the attempt has already ended, the task is posted the same way, so callers get one delivery path whatever the timing.

The new initSDK reads as follows inside the lock. If isGetOaid is false, it sets isSDKInitRequested and returns. If isSDKInit is already true, it returns. Otherwise it sets isSDKInit and leaves the lock. The scheduling of UserManager, the SdkUMManager and SansManager calls and initHCheck follow unchanged and in the same order. The comment about UserManager being scheduled 500 ms later still holds. The doc comments on isGetOaid and initSDK and the class header do not hold any more, so I rewrite them. They now say that an early initSDK call is remembered, and they describe how work can wait for the attempt.

Here are two examples. First, with an empty store, init(false) runs, a caller calls initSDK() at one second, and the helper fails at two seconds. Today the first call returns with nothing done. onFailure sets isGetOaid true and skips initSDK because the argument is false, so the SDKs never start. With the new code, the first call sets isSDKInitRequested. At two seconds finishOaidAttempt(false) sees the request, clears it and calls initSDK, and the SDKs start once. The timeout at five seconds then finds isGetOaid true and does nothing. Second, with an id already stored, init(true) runs, and later some code calls runAfterOaid(task). The else branch ends the attempt at once and initialises the SDKs. The later call finds isGetOaid true and posts the task immediately.

A test should pin down several things. An early initSDK followed by onSuccess, onFailure or the timeout results in exactly one initialisation. Tasks queued before the end run exactly once, and tasks queued after the end run too. A helper answer that arrives after the timeout neither re-runs queued tasks nor initialises twice. The zero-id case still leaves user_oaid unset. It should also cover a second init(true) after an earlier init(false) whose attempt already ended, since that call must still initialise.

@@ -1,6 +1,8 @@
 /*
  * Runs the app's one-time SDK start-up. init records the first start time, then ends one OAID
- * attempt from the store, the OAID helper or a five-second timeout before initSDK may run. initSDK
+ * attempt from the store, the OAID helper or a five-second timeout before initSDK may run. An
+ * initSDK call made while the attempt runs is remembered and carried out when it ends, and
+ * runAfterOaid queues other work until then. initSDK
  * and initHCheck each guard with a static flag, so their work runs at most once per process even
  * when both the helper and the timeout call them.
  */
@@ -14,18 +16,35 @@
 import com.zenvedex.sunk.wifi.twmanager.utils.MmkvUtil;
 import com.zenvedex.sunk.wifi.twmanager.utils.common.SansHandlerUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 应用初始化配置
  */
 public class SdkInitComManager {
 
     /**
-     * Set once an OAID attempt has ended, whether it found an id, failed or timed out; initSDK
-     * does nothing while it is false.
+     * Set once an OAID attempt has ended, whether it found an id, failed or timed out; while it is
+     * false initSDK only remembers the request.
      */
-    public static boolean isGetOaid ;
-    public static boolean isSDKInit;
+    public static volatile boolean isGetOaid ;
+    public static volatile boolean isSDKInit;
     public static boolean isHCheck;
+
+    /**
+     * Guards isGetOaid, isSDKInitRequested and pendingTasks so that ending the attempt, asking for
+     * initSDK and queueing work cannot miss each other.
+     */
+    private static final Object LOCK = new Object();
+    /**
+     * Work waiting for the OAID attempt to end.
+     */
+    private static final List<Runnable> pendingTasks = new ArrayList<>();
+    /**
+     * Set when initSDK was called before the OAID attempt ended.
+     */
+    private static boolean isSDKInitRequested;
 
     /**
      * 初始化SDK
@@ -52,18 +71,12 @@
                         MmkvUtil.setString("user_aaid", aaid);
                         MmkvUtil.setString("user_vaid", vaid);
                     }
-                    isGetOaid = true;
-                    if (initSDK) {
-                        initSDK();
-                    }
+                    finishOaidAttempt(initSDK);
                 }
 
                 @Override
                 public void onFailure() {
-                    isGetOaid = true;
-                    if (initSDK) {
-                        initSDK();
-                    }
+                    finishOaidAttempt(initSDK);
                 }
             });
             // 超时未获取到OAID时继续初始化
@@ -71,27 +84,31 @@
                 @Override
                 public void run() {
                     if (!isGetOaid) {
-                        isGetOaid = true;
-                        if (initSDK) {
-                            initSDK();
-                        }
+                        finishOaidAttempt(initSDK);
                     }
                 }
             }, 5 * 1000L);
         } else {
-            isGetOaid = true;
-            if (initSDK) {
-                initSDK();
-            }
+            finishOaidAttempt(initSDK);
         }
     }
 
     /**
-     * After init(false) a caller must call this later; it returns at once until isGetOaid is true.
+     * After init(false) a caller may call this at any time. Before the OAID attempt has ended the
+     * call is remembered and carried out when it ends; the work still runs at most once.
      */
     public static void initSDK(){
-        if (isGetOaid && !isSDKInit){
+        synchronized (LOCK) {
+            if (!isGetOaid) {
+                isSDKInitRequested = true;
+                return;
+            }
+            if (isSDKInit) {
+                return;
+            }
             isSDKInit = true;
+        }
+        {
             // UserManager is scheduled 500 ms later through SansHandlerUtil, so the analytics,
             // start event and HCheck calls below run first.
             SansHandlerUtil.runInMainTheard(new Runnable() {
@@ -104,6 +121,50 @@
             SansManager.init(WifiApp.getContext());
             initHCheck();
 
+        }
+    }
+
+    /**
+     * Runs task through SansHandlerUtil once the OAID attempt has ended, whether it found an id,
+     * failed or timed out. If it has already ended the task is posted at once. A null task is
+     * ignored.
+     */
+    public static void runAfterOaid(Runnable task) {
+        if (task == null) {
+            return;
+        }
+        synchronized (LOCK) {
+            if (!isGetOaid) {
+                pendingTasks.add(task);
+                return;
+            }
+        }
+        SansHandlerUtil.runInMainTheard(task, 0L);
+    }
+
+    /**
+     * Ends the OAID attempt. Only the first call marks it ended and hands out the queued tasks and
+     * any initSDK request made while it ran; every call still runs initSDK when asked to.
+     */
+    private static void finishOaidAttempt(boolean initSDK) {
+        List<Runnable> tasks = null;
+        boolean requested = false;
+        synchronized (LOCK) {
+            if (!isGetOaid) {
+                isGetOaid = true;
+                requested = isSDKInitRequested;
+                isSDKInitRequested = false;
+                tasks = new ArrayList<>(pendingTasks);
+                pendingTasks.clear();
+            }
+        }
+        if (initSDK || requested) {
+            initSDK();
+        }
+        if (tasks != null) {
+            for (Runnable task : tasks) {
+                SansHandlerUtil.runInMainTheard(task, 0L);
+            }
         }
     }
 
